The gallery stops working properly once its view has been detached and attached again, or has been updated more than once. After re-attachment it no longer reacts to GalleryItemShown events until the owner calls updateUI again, and the item decoration is applied once more each time. If updateUI receives a different stream, the view keeps observing the old one. If it receives an empty list, the hidden view keeps observing too. The gallery should follow only the stream of its latest non-empty update, do so whenever it is attached, and look the same after every attach.

The view has two kinds of state that should follow its life in the window: the RecyclerView setup and the registration of itemShownObserver. At present both are tied to the wrong moment. The setup runs in onAttachedToWindow, so it repeats on every attach. The registration happens only in updateUI, while its removal happens in onDetachedFromWindow, so the two are not symmetrical. A view that is attached once and then updated once works well, but several other sequences go wrong in some way.

The decoration is the simplest case. addItemDecoration appends to a list inside RecyclerView and does not replace what is there. After the first attach the list holds one HorizontalItemDecoration. After a detach and a second attach it holds two, and RecyclerView sums the offsets of all its decorations, so the gaps probably double. None of this setup depends on the window, so I move it into init, directly after inflate. There it runs exactly once per instance, and the count stays at one however often the view is re-attached. I prefer that to a flag or a check of the decoration count in onAttachedToWindow, which would only guard work that is in the wrong place.

The same move helps when updateUI is called before the first attach. observeForever delivers the current value at once, but at that point no layout manager has been set, and RecyclerView ignores a smooth scroll request without one. A pending GalleryItemShown event is therefore probably lost today, although the comment promises an immediate scroll. With the layout manager set in init and the observation starting on attach, the pending event arrives when the list is able to handle it.

Next comes the registration. onDetachedFromWindow removes the observer, but onAttachedToWindow never adds it back. Suppose the stream emits GalleryItemShown with position 4 after a detach and a re-attach, with no new updateUI in between. Under the present lines nothing is observing, so the gallery stays where it was. Under the new lines onAttachedToWindow registers the observer on the remembered stream, and the event reaches the gallery. The discoverCardEvents field already survives a detach, so it can serve as that memory, and only its comment has to say so.

Replacing the stream is the other gap. Say updateUI is called with stream A and later with stream B while the view stays attached. The present code overwrites discoverCardEvents with B and calls observeForever on B, but nobody removes the observer from A. An event for position 2 on A then still moves a gallery that shows the items of B. When the view is detached, only B is released, so A keeps a reference to the observer, and through it to the view, for as long as A lives. The empty branch has a similar hole, because it only hides the view and leaves the earlier observer registered.

I put this switching into one private function, followEvents, which both branches of updateUI call. It removes the observer from the previous stream, stores the new one, and registers only if the view is attached. The empty branch passes null, so that a later attach does not revive a stream whose items are no longer meant to be shown. Registering only while attached also covers an update on a view that never reaches a window, where today no detach would ever clean up after observeForever.

When the same stream is passed again, followEvents returns early, and this matters. LiveData ignores a second observeForever with an observer that is already registered, so a repeated update currently does not deliver the last event again. If I removed and re-added the observer every time, each refresh of the items would scroll the gallery back to the last shown position. The early return keeps repeated updates quiet. The exception is an update that follows an empty list: the field is null by then, so the stream is observed afresh and its current value is delivered.

An owner will notice one difference. A re-attach now delivers the current value by itself, so the gallery may scroll to the last shown item straight after coming back. I think that is what the stream is for, and it matches what an explicit updateUI after a re-attach does today. Using observe with a lifecycle owner would be an alternative, but updateUI receives no owner, and its signature should stay as it is for existing callers.

Tests should pin down the sequences. After two attaches, the RecyclerView should have one item decoration and the stream one active observer. After a switch from A to B, A should have no observers. After an empty list, the stream should have none, even when the view is attached again. An update before attach should observe nothing until the attach, and a second update with the same stream should not deliver the current value again.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of video assets and scrolls it to a position whenever a
  * GalleryItemShown event arrives on the shared discoverCardEvents stream. The owner calls updateUI
  * with the items, a click callback and the stream. The view hides itself on an empty list;
- * otherwise it fills the adapter and observes the stream until it is detached.
+ * otherwise it fills the adapter and observes the stream whenever it is attached to a window. Only
+ * the stream of the latest update is observed, and none after an update with an empty list.
  */
 package net.welvedor.loudly.tv.ui.details.component
 
@@ -27,8 +28,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept only so the observer registered in updateUI can be removed on detach. It stays null if
-     * updateUI has only ever received an empty list.
+     * The stream passed with the items on show. It is kept across a detach, so that the observer
+     * can be registered again on the next attach. It is null before the first update and after an
+     * update with an empty list.
      */
     private var discoverCardEvents: LiveData<DiscoverCardEvent>? = null
 
@@ -45,11 +47,9 @@
 
     init {
         inflate(context, R.layout.discover_card_video_gallery, this)
-    }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
+        // Set up here and not on attach: a view can be attached many times, and every call of
+        // addItemDecoration would add another decoration to the ones already present.
         findViewById<RecyclerView>(R.id.galleryRecyclerView).apply {
             adapter = galleryAdapter
 
@@ -59,20 +59,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        discoverCardEvents?.observeForever(itemShownObserver)
+    }
+
     fun updateUI(items: List<VideoAssetModel>, selectGalleryItem: (String) -> Unit, discoverCardEvents: LiveData<DiscoverCardEvent>) {
         if (items.isEmpty()) {
             setVisibility(false)
+            followEvents(null)
         } else {
             setVisibility(true)
-            this.discoverCardEvents = discoverCardEvents
 
             galleryAdapter.itemClickAction = selectGalleryItem
             galleryAdapter.setItems(items)
 
-            // observeForever ignores lifecycles, so the matching removal in onDetachedFromWindow
-            // is required. LiveData also delivers its current value at once, so a GalleryItemShown
-            // event that is already pending scrolls the gallery immediately.
-            discoverCardEvents.observeForever(itemShownObserver)
+            // Called after the adapter is filled, because a GalleryItemShown event that is already
+            // pending may be delivered at once and refers to the new items.
+            followEvents(discoverCardEvents)
+        }
+    }
+
+    /**
+     * Moves the observer from the previous stream to the given one, or only removes it for null.
+     * While the view is detached the stream is just remembered, and onAttachedToWindow observes it.
+     *
+     * observeForever ignores lifecycles, so the matching removals here and in onDetachedFromWindow
+     * are required. An unchanged stream is left alone, because observing it afresh would deliver
+     * its current value again and scroll the gallery on every update.
+     */
+    private fun followEvents(events: LiveData<DiscoverCardEvent>?) {
+        if (events === discoverCardEvents) return
+
+        discoverCardEvents?.removeObserver(itemShownObserver)
+        discoverCardEvents = events
+
+        if (isAttachedToWindow) {
+            events?.observeForever(itemShownObserver)
         }
     }
 
